In the publish product filter, stores are grouped under a platform title such as 淘宝店铺 or 京东店铺, but the only way to filter by a whole platform is to tick each store name in that group one by one. Users with many stores on one platform have to make many taps. The same taps are needed again to clear them. Tapping a platform title should tick every store in that group, or untick them all if they are already all ticked. The title should look selected while the whole group is ticked. Reset and confirm must keep working as they do now.

Today each row of the store adapter shows a platform title and a grid of store name views. bindStoreType sets the title's text and icon for the five known types and attaches nothing else to it. Each name view gets a click listener when it is first inflated. That listener reads the StoreInfo from the view's tag, finds or creates the matching group in selectedStoreTypes using a freshly built StoreType with indexOf, and adds or removes that one store. Selection is therefore strictly per store, and the title is only a label.

The selection model itself needs no change. selectedStoreTypes already holds ticked stores grouped by type. Every bind derives each name's highlight from it. btnConfirm turns the non-empty groups into the JSON platform object. So a group-wide toggle only has to fill or empty one group in selectedStoreTypes and then rebind. The highlights and the posted criteria follow from the existing code.

I will add two private methods to the fragment. isWholeTypeSelected takes the row's StoreType and reports whether the matching selected group contains every store of that row. It uses containsAll, which relies on the same StoreInfo equality that the existing contains and remove calls rely on. An empty row never counts as fully ticked, so a title with no stores never shows as selected. toggleWholeType first records whether the row is fully ticked. It then finds or creates the selected group the same way the name listener does. If the row was fully ticked, it removes all of the row's stores. Otherwise it adds each store not already present, keeping the no-duplicates rule of the name listener. It ends with storeTypeAdapter.notifyDataSetChanged(), as btnReset already does, so every name and title is re-highlighted from selectedStoreTypes.

I considered highlighting the name views directly inside the toggle by walking the row's grid. That would duplicate the highlight logic that bindStoreType already runs on every bind, and it could drift from it. Rebinding keeps a single source of truth. The rows are few and the adapter already rebinds them all on reset, so the cost is acceptable.

In bindStoreType the title gets a click listener on every bind that calls toggleWholeType with the bound type. The lambda captures the parameter, and the listener is replaced on each bind, so a recycled title always acts on the row it currently shows. The title's selected state is set from isWholeTypeSelected in the same place. How the selected state looks depends on the title's background or text colour selector in the row layout. That probably mirrors the name views, but it still has to be checked. The existing comment says an unknown type leaves the title view unchanged. That stops being true, because the listener and selected state are now set for every type, so the comment has to say that only the text and icon stay unchanged.

Ticking a single name can also complete or break a full group, so the title highlight has to follow those taps too. At the end of the name listener I will call storeTypeAdapter.notifyDataSetChanged(). The rebind sets the tapped name to the same state the listener just gave it, because both read selectedStoreTypes. The only visible effect is that the title catches up. The listener's comment gains a sentence about this.

Consider one taobao row with stores A and B, and nothing ticked. Today, tapping the title does nothing, and confirm posts platform as null. With the change, tapping the title makes selectedStoreTypes hold taobao with A and B. Both names and the title are highlighted, and confirm posts {"taobao":[idA,idB]} using each store's platform user id. Tapping the title again empties the taobao group. btnConfirm skips empty groups, the object ends up empty, and platform is posted as null again, just as it is today after unticking every name by hand.

Now a mixed case in the same row, where only A is ticked. The row is not fully ticked, so a title tap adds B and leaves A where it was. The group reads A then B, the same order confirm would produce if B had been ticked by hand. If the user then unticks A by its name, the group holds only B, the rebind clears the title highlight, and confirm posts {"taobao":[idB]}.

A store-change event can replace the adapter data while selectedStoreTypes still holds stores that are no longer listed. isWholeTypeSelected compares against the row's current list, so leftover stores do not make a new row look fully ticked. A title tap also removes only the row's own stores. Pruning stale selections is a separate concern, and I leave it alone. btnReset needs no change: it clears selectedStoreTypes and calls notifyDataSetChanged, which now also clears the title highlights. Its comment about highlights following the emptied list stays true.

The documentation must also match. The class comment says each store can be ticked. It should add that a whole platform can be ticked at once from its title. The selectedStoreTypes comment says a group can be left empty after its stores are unticked. That now also happens after a title untick, which is worth saying because btnConfirm depends on skipping such groups. The adapter's doc should mention that the title highlight, like the names', is derived on each bind.

Nothing a caller relies on moves. The activity still builds the fragment with its no-argument constructor and looks it up by class name. The generated view binding still calls btnReset and btnConfirm. The posted event keeps the same action and keys, and the platform value keeps the same JSON shape, so the receiving list screen needs no change.

A test should pin down several things. A title tap on an untouched row ticks every store and posts all their ids under that type. A second tap empties the group and platform goes back to null. On a partly ticked row a tap completes the group without duplicating existing entries. Unticking one name after a full-group tap clears the title highlight. Reset clears title highlights along with names. An empty row's title never shows as selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter panel for published products: a header with date presets, a custom start and end
  * day range, a status grid and a keyword box, placed above a list of the user's stores grouped by
- * platform type, where each store can be ticked. Store data arrives as a parcelable list in the
+ * platform type, where each store can be ticked, or a whole platform at once by tapping its title.
+ * Store data arrives as a parcelable list in the
  * fragment arguments and can be replaced later by an EventBus store-change event, after which it
  * is regrouped and redrawn. The chosen criteria live in fields rather than being read back from
  * the views, and a date preset and the custom range clear each other. Confirm checks the range and
@@ -78,7 +79,7 @@
     /**
      * Ticked stores grouped by platform type; lookups use a freshly built StoreType with indexOf,
      * so they rely on StoreType equality matching on the type string. A group can be left with an
-     * empty list after its stores are unticked.
+     * empty list after its stores are unticked, one by one or all at once from the platform title.
      */
     List<StoreType> selectedStoreTypes = new ArrayList<>();
 
@@ -227,8 +228,8 @@
 
     /**
      * One row per StoreType, showing a platform title and a grid of store names that can be
-     * ticked; a name's highlight is derived from selectedStoreTypes on each bind, so it survives
-     * row recycling.
+     * ticked; a name's highlight, and the title's highlight while every store of the row is ticked,
+     * are derived from selectedStoreTypes on each bind, so they survive row recycling.
      */
     BaseQuickAdapter<StoreType, BaseViewHolder> storeTypeAdapter = new BaseQuickAdapter<StoreType, BaseViewHolder>(R.layout.layout_store_type) {
         @Override
@@ -236,7 +237,7 @@
             bindStoreType(helper, item);
         }
 
-        // A type outside the five known strings leaves the title view unchanged. Because rows are
+        // A type outside the five known strings leaves the title text and icon unchanged. Because rows are
         // recycled, every existing name view is hidden first; then child i is reused for store i,
         // or a new one is inflated and appended, so any extra children stay GONE.
         protected void bindStoreType(BaseViewHolder holder, StoreType type) {
@@ -257,6 +258,10 @@
                 tvTitle.setText("阿里店铺");
                 tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fb_ali, 0, 0, 0);
             }
+            // Tapping the title ticks every store of this platform, or unticks them all when every
+            // one is already ticked; the listener is replaced on each bind so it follows the row.
+            tvTitle.setOnClickListener(v -> toggleWholeType(type));
+            tvTitle.setSelected(isWholeTypeSelected(type));
 
             SquareGridLayout gridLayout = holder.getView(R.id.gridLayout);
             for (int i = 0; i < gridLayout.getChildCount(); i++) {
@@ -274,7 +279,8 @@
                     shopNameView = (TextView) LayoutInflater.from(getContextSafe()).inflate(R.layout.item_publish_product_date, null);
                     // Toggles the tagged store in selectedStoreTypes, creating its type group on
                     // first use; the contains check prevents duplicates, and unticking removes the
-                    // store by equality but keeps the group.
+                    // store by equality but keeps the group. The rows are then rebound so the
+                    // platform title highlight follows whether the whole group is ticked.
                     shopNameView.setOnClickListener(v -> {
                         StoreInfo store = (StoreInfo) v.getTag();
                         int index = selectedStoreTypes.indexOf(new StoreType(store.getType()));
@@ -294,6 +300,7 @@
                                 type1.getList().add(store);
                             }
                         }
+                        storeTypeAdapter.notifyDataSetChanged();
                     });
                     gridLayout.addView(shopNameView);
                 } else {
@@ -318,6 +325,43 @@
             }
         }
     };
+
+    /**
+     * Returns whether every store of the given platform row is ticked; an empty row never counts
+     * as fully ticked.
+     */
+    private boolean isWholeTypeSelected(StoreType type) {
+        if (type.getList().isEmpty()) return false;
+        int index = selectedStoreTypes.indexOf(new StoreType(type.getType()));
+        if (index < 0) return false;
+        return selectedStoreTypes.get(index).getList().containsAll(type.getList());
+    }
+
+    /**
+     * Ticks every store of the given platform row, or unticks them all when every one is already
+     * ticked, then rebinds the rows so the name and title highlights follow selectedStoreTypes.
+     */
+    private void toggleWholeType(StoreType type) {
+        boolean allSelected = isWholeTypeSelected(type);
+        int index = selectedStoreTypes.indexOf(new StoreType(type.getType()));
+        StoreType selected;
+        if (index >= 0) {
+            selected = selectedStoreTypes.get(index);
+        } else {
+            selected = new StoreType(type.getType());
+            selectedStoreTypes.add(selected);
+        }
+        if (allSelected) {
+            selected.getList().removeAll(type.getList());
+        } else {
+            for (StoreInfo store : type.getList()) {
+                if (!selected.getList().contains(store)) {
+                    selected.getList().add(store);
+                }
+            }
+        }
+        storeTypeAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Only the two time labels use this listener; the grid children have their own lambdas.
